The tab strip shows which page is current only through the thin indicator. Every tab's text uses the same fixed colour, and callers have no way to change it. The strip also only scrolls when the pager reports a scroll. If the pager starts on a later page, or the tab widths change after `setShouldExpand`, the current tab can sit off-screen until the user swipes.

Wanted:
- The tab of the selected page is drawn in a distinct text colour that follows page selection.
- Callers can set both the normal and the selected text colour.
- After tabs are built or re-laid out, the current tab is scrolled into view.

Today `addTab` colours every tab the same way. It calls `setTextColor` with `R.color.ci_pager_tab_text` from resources, and nothing ever touches that colour again. The only sign of the current page is the rectangle `onDraw` paints along the bottom edge, `indicatorHeight` pixels tall. In a strip with many narrow tabs that is a weak cue. There is also no setter for the text colour, so a caller that already customises the divider with `setDividerColor` cannot match the text to its theme.

The second gap is scrolling. The strip moves only inside `PageListener.onPageScrolled`, which computes the target from the tab's left edge, width and offset. `setViewPager` sets `currentPosition` from `pager.getCurrentItem()`, so the indicator is drawn under the right tab. However, the tabs are brand new at that moment and have no widths, so nothing scrolls.

Callers typically call `setViewPager` during screen setup, before any layout. If the pager starts on page 6 of ten tabs each 100 pixels wide, in a strip 400 pixels wide, tab 6 spans 600 to 700. The scroll offset stays 0, so the indicator is drawn off-screen until the user drags. `setShouldExpand` has the same problem in a milder form: it swaps layout params on every tab, which changes their widths and positions, but the scroll offset stays where it was.

I treat both as one feature: the strip should make the selected tab obvious and keep it in view.

For the highlight I keep a separate `selectedPosition` instead of reusing `currentPosition`. `currentPosition` is the left page of an ongoing scroll. `onPageScrolled` overwrites it continuously, and while the user drags from page 2 back toward page 1 it already reports 1. Colouring from it would make the highlight flicker mid-drag. `onPageSelected` is the event that says which page is really chosen, so the highlight follows that.

The listener's `onPageSelected` currently has a comment saying selection needs no strip work. That stops being true, so I rewrite it. The new branch updates `selectedPosition` and recolours only when the position actually changes, then still forwards to `delegatePageListener` exactly as before.

Recolouring lives in two small helpers. One styles a single `TextView` for selected or not. The other walks `tabsContainer` and applies that style to each child by index. This works because a child's index equals its page index, which the field comment already guarantees.

Besides the colour, I call `setSelected` on the tab view. That lets a selector background or accessibility service see the state, and costs nothing.

`addTab` uses the same styling helper instead of its hard-coded colour line. To make that right on the first pass, `setViewPager` now assigns `currentPosition` and `selectedPosition` before the loop that builds the tabs rather than after it. Reading `getCurrentItem()` earlier changes nothing else: no draw or scroll event can happen between the two points.

For the colours, the normal one moves into a field loaded in the constructor from the same `R.color.ci_pager_tab_text`. Tabs that are not selected therefore look exactly as before. The selected colour defaults to `indicatorColor`, so the highlight matches the indicator without any new resource.

Two public setters, `setTextColor` and `setSelectedTextColor`, store the value and recolour the existing tabs. They mirror how `setDividerColor` stores and redraws. These setter names are the only new API, and existing callers that never call them get the default behaviour.

For scrolling I pull the centring arithmetic out of `onPageScrolled` into a helper that takes a position and an offset. It returns quietly when `getChildAt` yields null for an index out of range, which is what the old `tab != null` check guarded. The worked example comment moves with it, since the formula is unchanged. `onPageScrolled` then calls the helper, invalidates and forwards as before.

The initial scroll needs real tab positions. Posting a runnable from `setViewPager` would be an alternative, but a post can run before the first layout if the view is not attached yet. Overriding `onLayout` is exact: after `super.onLayout` the children have their final bounds.

A pending flag is set by `setViewPager` and by `setShouldExpand`, both of which change tab geometry. The first layout with a nonzero width clears the flag and scrolls to `currentPosition` with `currentPositionOffset`. If a drag is under way, the strip lands where `onPageScrolled` would put it anyway.

When the strip is laid out at zero width, for instance while hidden, the flag stays set and a later layout does the job. An empty adapter is also harmless, because the helper finds no child. Ordinary layouts after that do not touch the scroll, so they never fight the user's own scrolling of the strip.

With the example above, the first layout scrolls to 600 + 0 − (400 − 100) / 2 = 450. The maximum scroll is 1000 − 400 = 600, so nothing is clamped, and tab 6 appears at 150 to 250 of the visible strip, centred. Today the offset stays 0.

For colours, take three pages with the pager on page 1. Today all three tabs are in the `ci_pager_tab_text` colour. With the change, tab 1 is in the indicator colour and is marked selected. After a swipe whose `onPageSelected(2)` arrives, tab 2 takes the highlight and tab 1 returns to the normal colour.

Known callers call `setDividerColor`, `setShouldExpand`, `setViewPager`/`setCiViewPager` and `setOnPageChangeListener`, in various orders, and all keep their signatures and effects. A test should check:
- only the selected tab carries the selected colour after `setViewPager` and after `onPageSelected`;
- the highlight does not move during `onPageScrolled`;
- the starting tab is centred after the first layout;
- both setters recolour existing tabs.

@@ -4,7 +4,8 @@
  * internal PageListener. That listener records the scroll position and offset, scrolls the strip
  * to keep the moving tab centred, redraws and forwards every event to the delegate. onDraw reads
  * the same position and offset to slide the indicator between tabs and draws dividers between
- * them.
+ * them. The tab of the selected page is drawn in its own text colour, and whenever the tabs are
+ * rebuilt or change width the next layout scrolls the current tab into view.
  */
 package com.dalnefen.widget;
 
@@ -42,6 +43,11 @@
 
     private int currentPosition = 0;
     /**
+     * Page whose tab is drawn in the selected text colour. It follows onPageSelected rather than
+     * the scroll, so the highlight does not flicker while the user drags between pages.
+     */
+    private int selectedPosition = 0;
+    /**
      * Fraction from 0 to 1 of the way from currentPosition to the next page, as reported by
      * onPageScrolled.
      */
@@ -51,6 +57,13 @@
     private int indicatorColor;
     private int indicatorHeight;
     private int tabPadding;
+    private int textColor;
+    private int selectedTextColor;
+    /**
+     * Set when the tabs are rebuilt or change width, so the next layout that gives them real
+     * positions scrolls the current tab into view.
+     */
+    private boolean scrollToCurrentPending = false;
 
     public CiPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,6 +82,9 @@
         indicatorColor = getResources().getColor(R.color.ci_pager_tab_indicator);
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.ci_pager_tab_indicator_height);
         tabPadding = getResources().getDimensionPixelSize(R.dimen.ci_pager_tab_padding);
+        textColor = getResources().getColor(R.color.ci_pager_tab_text);
+        // The selected tab takes the indicator's colour unless setSelectedTextColor says otherwise.
+        selectedTextColor = indicatorColor;
     }
 
     /**
@@ -79,14 +95,18 @@
         // addOnPageChangeListener leaves other listeners on the pager working. The delegate from
         // setOnPageChangeListener receives events only through this PageListener.
         pager.addOnPageChangeListener(new PageListener());
+        // Takes the pager's current page before the tabs are built, so the indicator starts under
+        // it before any scroll event arrives and its tab is created already highlighted.
+        currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         // Clears old tabs, so the adapter's current titles fully replace them.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             addTab(i, adapter.getPageTitle(i));
-        // Takes the pager's current page, so the indicator starts under it before any scroll event
-        // arrives.
-        currentPosition = pager.getCurrentItem();
+        // The new tabs have no widths until the next layout, so the scroll that brings the current
+        // tab into view waits for onLayout.
+        scrollToCurrentPending = true;
         invalidate();
     }
 
@@ -101,6 +121,22 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
+    }
+
+    /**
+     * Text colour of every tab except the selected one.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Text colour of the tab whose page is selected; defaults to the indicator colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabStyles();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -109,6 +145,8 @@
         // rebuilding them.
         for (int i = 0; i < tabsContainer.getChildCount(); i++)
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        // The tabs move once the new params are laid out, so the current one is re-centred then.
+        scrollToCurrentPending = true;
     }
 
     /**
@@ -126,7 +164,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextColor(getResources().getColor(R.color.ci_pager_tab_text));
+        applyTabStyle(tab, position == selectedPosition);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +175,48 @@
             }
         });
         tabsContainer.addView(tab, tabLayoutParams());
+    }
+
+    /**
+     * Recolours every tab so that only the one at selectedPosition shows as selected.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView)
+                applyTabStyle((TextView) child, i == selectedPosition);
+        }
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTextColor : textColor);
+        // Also marks the view itself, so selector backgrounds and accessibility services see the
+        // selected tab.
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Scrolls so that the point positionOffset of the way across the tab at position sits in the
+     * middle of the strip. For example, tab left 300, tab width 100, offset 0.5 and strip width 400
+     * give 300 + 50 - 150 = 200. HorizontalScrollView clamps values out of range, including
+     * negative ones for the first tabs.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null)
+            return;
+        scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after the tabs are rebuilt or resized, when they first have real positions;
+        // later scrolling follows onPageScrolled. A zero width keeps the request for a later pass.
+        if (scrollToCurrentPending && getWidth() > 0) {
+            scrollToCurrentPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -179,14 +259,8 @@
             // Stored for onDraw; the invalidate below redraws with these values.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // For example, tab left 300, tab width 100, offset 0.5 and strip width 400 give 300 +
-            // 50 - 150 = 200, which keeps the tab's moving centre in the middle of the strip.
-            // HorizontalScrollView clamps values out of range, including negative ones for the
-            // first tabs.
-            View tab = tabsContainer.getChildAt(position);
             // 当前页签滚动到中间
-            if (tab != null)
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null)
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -194,8 +268,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selection needs no strip work of its own, because onPageScrolled already moves the
-            // indicator.
+            // onPageScrolled already moves the indicator; selection only switches which tab is
+            // highlighted.
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                updateTabStyles();
+            }
             if (delegatePageListener != null)
                 delegatePageListener.onPageSelected(position);
         }
